The delivery-address part of the settings test lays the address list out at full screen size just to reach the first row's delete button. That makes the list inflate and bind every row that fits on the screen. It only needs the first row. The test should do only that work, and it should fail clearly if the list produces no rows.

In rowsOpenTheirScreens the ManageAddressActivity list is measured at 1080 by 1920 with EXACTLY specs and laid out over the same box. Then only list.getChildAt(0) is used, to click its text_delete view. A RecyclerView's layout manager, probably a LinearLayoutManager here, keeps creating and binding rows until the available height is used up. So a 1920-pixel viewport inflates and binds as many address rows as fit in 1920 pixels. Under Robolectric every inflation and bind is slow, and none of those extra rows is ever touched. If rows are, say, 200 pixels high, that is about ten rows built where one would do.

The smallest viewport that still makes the layout create a row is one pixel high. The fill loop keeps going while remaining space is above zero. With 1 pixel it lays out the first child, its height pushes the remaining space below zero, and it stops. I keep the 1080 width so the row is measured as wide as before and its views are laid out the same way. I don't switch to an UNSPECIFIED height, which the code might suggest as simpler, because that would make the list lay out every item and is the opposite of what I want. The measure-and-layout steps move into a small firstRow helper next to next and text. The test body then says what it needs, and the comment about 1920 pixels is replaced by one that matches the new size.

The click itself does not depend on the row being fully visible, because performClick works on the view directly. So the toast check for "删除" stays as it is.

Today an empty list would fail with a NullPointerException from getChildAt(0). The helper instead asserts that the list created at least one child before returning it. I do not assert exactly one child. Whether a one-pixel height yields exactly one row depends on the layout manager, which I have only inferred. A grid, for example, would place a whole row of spans.

@@ -79,12 +79,7 @@
 
         ManageAddressActivity addresses = open(ManageAddressActivity.class, next(setting, R.id.layout_delivery_address));
         RecyclerView list = (RecyclerView) addresses.findViewById(R.id.recycle);
-        // Measuring and laying out the list at 1080 by 1920 makes it create its first row, so that
-        // row's delete view can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.text_delete).performClick();
+        firstRow(list).findViewById(R.id.text_delete).performClick();
         // Deleting here only shows a toast with the word for delete.
         assertEquals("删除", ShadowToast.getTextOfLatestToast());
         Intent form = next(addresses, R.id.btn_new_add_address);
@@ -128,6 +123,16 @@
         return started(screen);
     }
 
+    private static View firstRow(RecyclerView list) {
+        // A viewport one pixel high is enough for the list to create its first row, and keeps it
+        // from inflating and binding every row that would fit on a full 1080 by 1920 screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1);
+        assertTrue(list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
